Milestone comparisons get the wrong legends. When the compared periods begin at milestones, the graph can have one series per milestone, but the legends always name exactly two periods: the request's window and the day or days before it. With three milestones, three series get two names. Even with two, the names usually describe different periods than the series show, or come in a different order.

Legends should name the period each series actually covers, one per series and in the same order, milestones or not. Callers should also be able to ask for each series already paired with its legend. Comparisons without milestones must keep today's legends.

The helper has two public entry points that callers pair up. getCompareGraphData turns either a compareWith count or a list of milestones into millisecond offsets from the request's window, and reads one series per offset. getDisplayName(requestInfo, compareWith) builds the legends. It knows nothing of milestones: it computes getDaysBack(compareWith) * DAY_MILLIS and returns a fixed-size Arrays.asList of two names. One is for start..end and one is for start - dayDiff..end - dayDiff. Its own comment admits this: it always returns two legends, whatever milestones the data was read with.

So the two lists only line up in the no-milestone case. There both sides derive the same two periods, the offsets 0 and -daysBack * DAY_MILLIS. With milestones, the series count follows the milestone count, and each offset is getMilestoneTime(milestone) - requestInfo.getStartTime(). The legend code never sees those values.

Here is a concrete case. The request window runs from 1714550400000 to 1714636800000, and the milestones are "1714464000000" and "1714550400000". The data offsets are -86,400,000 and 0, so the series are the previous day first and the request's window second. getDisplayName(requestInfo, null) returns the window first and the previous day second, which is the reverse order. Add a third milestone one week back, at 1713945600000, and there are three series but still two names. In the throughput and exception-rate milestone paths, the caller gets a list of series and has no correct way to name them.

The root cause is that the list of periods is computed inline in getCompareGraphData and exists nowhere else. Any fix that builds legends separately would have to repeat that computation, and the copies would drift apart. So I want one private source of truth: a getDayDiffs(requestInfo, compareWith, milestones) that holds exactly today's logic. It handles the empty or null milestone case with offsets 0 and -getDaysBack(compareWith) * DAY_MILLIS, and otherwise gives one offset per milestone. It returns the offsets in order. getCompareGraphData then loops over its result, still cloning the request per period before getGraphData, because getGraphData sets the table type on the request it is given.

Legends then come from the same offsets. A small getPeriodName(requestInfo, dayDiffMillis) overload names a period by adding the offset to the request's start and end. Negative offsets name earlier periods and positive offsets name later ones, which a milestone after the window start can produce. It delegates to the existing getPeriodName(start, end), so the text stays the two I18NHandlerApi date-and-time strings joined by " - ".

The new getDisplayName(requestInfo, compareWith, milestones) maps each offset to its name, in order. The existing two-argument getDisplayName becomes a delegation with null milestones. I need to check that the no-milestone legends are unchanged. The old second legend used start - daysBack * DAY_MILLIS. The new one uses start + (-daysBack * DAY_MILLIS), which is the same value. For compareWith 7, both give the window and the window shifted by -604,800,000 ms, in that order. A null, 0 or negative compareWith still means one day back through getDaysBack.

The only change a two-argument caller can notice is the list type. It is now an ArrayList rather than a fixed-size Arrays.asList. Code that merely reads or iterates it is unaffected. The Arrays import then has no use left, so it goes.

For the three-milestone example, the new getDisplayName(requestInfo, null, milestones) returns three names in series order. The first is 1714464000000 to 1714550400000. The second is the window itself. The third is the week-back milestone period, 1713945600000 to 1714032000000. A day milestone such as "2024-05-01" becomes midnight in the server's zone through getMilestoneTime, exactly as the data path treats it. An unparsable milestone throws DateTimeParseException from the legend call just as it does from the data call. That exception is unchecked, so the new getDisplayName still declares nothing.

Matching legends is necessary but still leaves a pairing burden on callers. They must pass the same compareWith and milestones to two methods and zip the results by index. I am also adding getCompareGraph(requestInfo, queryName, metric, compareWith, milestones). It returns a JSONArray with one JSONObject per period, holding its legend under "name" and its series under "data". It computes the offsets once and builds both from them, so the pairing cannot go wrong. This needs the org.json.simple.JSONObject import, from the library the file already uses for JSONArray. The raw put and add calls need @SuppressWarnings("unchecked").

I considered a LinkedHashMap keyed by legend as the combined result. It reads nicely but collapses periods whose legends coincide. Two identical milestones give identical names, and the second series would silently replace the first. An array of name/data objects keeps repeated milestones as repeated entries, just as getCompareGraphData keeps repeated series.

I also considered putting the request's own window in front of the milestone periods. That would change the number and order of series the milestone callers get today, so the milestone semantics stay exactly as they are. The only new thing is that each milestone period now gets its true name. Likewise, getCompareGraphData's results, exceptions and the per-period cloning are unchanged. The loop body inside it is the same call.

Calling getDayDiffs separately from getCompareGraphData and getDisplayName means parsing milestones twice. That is cheap, and the result is deterministic for a given request. getCompareGraph avoids even that. The comments have to follow. The class documentation should say that legends name each compared period. The @return of getCompareGraphData should say its order matches the legends. The stale remark that getDisplayName always returns two legends must go, since the new overload does not.

A test should pin down several things. Without milestones, getDisplayName(requestInfo, 7) must still equal the window and the window 604,800,000 ms earlier. With milestones, the legend count must equal the series count, and each legend must be built from start plus the offset. For milestones earlier than the start, the legend must show the earlier dates, in milestone order. A milestone after the start must produce a later period name. getCompareGraph must return one entry per milestone, duplicates included, with "name" and "data" populated. A bad milestone must throw DateTimeParseException from both the legend and the data paths.

@@ -11,11 +11,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 
 /**
  * Graphs of a metric in the request's time window drawn over the same metric in earlier periods: the period some
@@ -26,6 +26,9 @@
  * The metric names the data: "time" / "r_time" the response time or throughput of the resource (table by its
  * resource type), "exc" exceptions (get.exc.graphdata.byexcid) or the error rate (get.exc.graphdata.byexcrate),
  * "appparam" the values of an app parameter.
+ * <p>
+ * Every compared period is named by its own start and end. The legends are built from the same offsets as the
+ * series, milestones included, so they come in the same number and order.
  */
 public class CompareGraphHelper {
 
@@ -47,25 +50,12 @@
      * @param milestones the times (epoch milliseconds, or days "yyyy-MM-dd") at which the compared periods begin,
      *                   each as long as the request's window; without milestones, the request's window and the one
      *                   compareWith days (1 when not given) earlier are compared
-     * @return a series per compared period, in the order of the milestones
+     * @return a series per compared period, in the order of the milestones, which is also the order of the legends
+     * that getDisplayName gives for the same milestones
      */
     public static List<Map<String, Double>> getCompareGraphData(RequestInfo requestInfo, String queryName, String metric, Integer compareWith, JSONArray milestones) throws Exception {
-        List<Long> dayDiffs = new ArrayList<>();
-        if (milestones == null || milestones.isEmpty()) {
-            dayDiffs.add(0L);
-            // The request's own window comes first, then the earlier one. For example, compareWith
-            // 7 gives the offsets 0 and -7 * 86,400,000 = -604,800,000.
-            dayDiffs.add(-getDaysBack(compareWith) * DAY_MILLIS);
-        } else {
-            for (Object milestone : milestones) {
-                // Each offset is the milestone minus the window's start. A milestone at
-                // 1714464000000 with a start of 1714550400000 gives -86,400,000, one day earlier;
-                // a later milestone gives a positive offset.
-                dayDiffs.add(getMilestoneTime(String.valueOf(milestone)) - requestInfo.getStartTime());
-            }
-        }
         List<Map<String, Double>> data = new ArrayList<>();
-        for (long dayDiff : dayDiffs) {
+        for (long dayDiff : getDayDiffs(requestInfo, compareWith, milestones)) {
             // Each period gets its own clone because getGraphData sets the table type on the
             // request it is given.
             data.add(getGraphData((RequestInfo) requestInfo.clone(), queryName, metric, dayDiff));
@@ -74,14 +64,43 @@
     }
 
     /**
+     * @param milestones as for getCompareGraphData
+     * @return a JSON object per compared period, in the order of the periods, with the period's legend under "name"
+     * and its series under "data"; milestones that repeat give repeated entries
+     */
+    @SuppressWarnings("unchecked")
+    public static JSONArray getCompareGraph(RequestInfo requestInfo, String queryName, String metric, Integer compareWith, JSONArray milestones) throws Exception {
+        JSONArray periods = new JSONArray();
+        for (long dayDiff : getDayDiffs(requestInfo, compareWith, milestones)) {
+            JSONObject period = new JSONObject();
+            period.put("name", getPeriodName(requestInfo, dayDiff));
+            // Each period gets its own clone, as in getCompareGraphData.
+            period.put("data", getGraphData((RequestInfo) requestInfo.clone(), queryName, metric, dayDiff));
+            periods.add(period);
+        }
+        return periods;
+    }
+
+    /**
      * @return the legends of the compared series: the request's window and the window compareWith days earlier,
      * each as "start - end" dates and times
      */
     public static List<String> getDisplayName(RequestInfo requestInfo, Integer compareWith) {
-        long dayDiff = getDaysBack(compareWith) * DAY_MILLIS;
-        // This always returns two legends, whatever milestones the data was read with.
-        return Arrays.asList(getPeriodName(requestInfo.getStartTime(), requestInfo.getEndTime()),
-                getPeriodName(requestInfo.getStartTime() - dayDiff, requestInfo.getEndTime() - dayDiff));
+        return getDisplayName(requestInfo, compareWith, null);
+    }
+
+    /**
+     * @param milestones as for getCompareGraphData; without milestones, the request's window and the one
+     *                   compareWith days (1 when not given) earlier are named
+     * @return a legend per compared period, each as "start - end" dates and times, in the order of the series that
+     * getCompareGraphData returns for the same milestones
+     */
+    public static List<String> getDisplayName(RequestInfo requestInfo, Integer compareWith, JSONArray milestones) {
+        List<String> names = new ArrayList<>();
+        for (long dayDiff : getDayDiffs(requestInfo, compareWith, milestones)) {
+            names.add(getPeriodName(requestInfo, dayDiff));
+        }
+        return names;
     }
 
     /**
@@ -142,6 +161,28 @@
         return JSONConverter.getDataAsObject(paramJson, AppParameterInfo.class).getAppParameterType();
     }
 
+    /**
+     * @return the offsets in milliseconds of the compared periods from the request's window, in the order that both
+     * the series and the legends follow
+     */
+    private static List<Long> getDayDiffs(RequestInfo requestInfo, Integer compareWith, JSONArray milestones) {
+        List<Long> dayDiffs = new ArrayList<>();
+        if (milestones == null || milestones.isEmpty()) {
+            dayDiffs.add(0L);
+            // The request's own window comes first, then the earlier one. For example, compareWith
+            // 7 gives the offsets 0 and -7 * 86,400,000 = -604,800,000.
+            dayDiffs.add(-getDaysBack(compareWith) * DAY_MILLIS);
+        } else {
+            for (Object milestone : milestones) {
+                // Each offset is the milestone minus the window's start. A milestone at
+                // 1714464000000 with a start of 1714550400000 gives -86,400,000, one day earlier;
+                // a later milestone gives a positive offset.
+                dayDiffs.add(getMilestoneTime(String.valueOf(milestone)) - requestInfo.getStartTime());
+            }
+        }
+        return dayDiffs;
+    }
+
     private static long getDaysBack(Integer compareWith) {
         // Null, 0 or a negative count all mean one day back; 7 stays 7.
         return compareWith == null || compareWith <= 0 ? 1 : compareWith;
@@ -158,4 +199,11 @@
     private static String getPeriodName(long start, long end) {
         return I18NHandlerApi.getDateAndTimeString(start) + " - " + I18NHandlerApi.getDateAndTimeString(end);
     }
+
+    /**
+     * @param dayDiffMillis how far the named period lies from the request's window (negative: earlier)
+     */
+    private static String getPeriodName(RequestInfo requestInfo, long dayDiffMillis) {
+        return getPeriodName(requestInfo.getStartTime() + dayDiffMillis, requestInfo.getEndTime() + dayDiffMillis);
+    }
 }
